In the pay-music gift setting dialog, one tap on the clean button wipes the configured song price at once, and a successful clear closes the dialog. A stray tap therefore loses the setting without warning. Clearing should need a second tap within a few seconds, with a short message after the first tap saying so. Confirming a gift should work as it does now.

The tap handler for `cleanButton` goes straight to `giftViewModel.updateSongPrice(null)`, and passing null is what clears the price. No confirmation stands between the tap and the update. The comment there also says that the dialog closes once `resultLiveData` emits 1, so after a mistaken tap the user probably has to reopen the dialog and pick the gift again. The finish and small buttons only confirm the current selection. Clean is the one destructive action of the three, so it is the only one that needs an extra step.

I want the first tap to arm the action and the second to perform it. An alert dialog would also work, but it would sit on top of a dialog that can be dismissed by a result. I would then have to keep a reference to it and close it when the view goes away. Changing the button's label is another option, but I don't know that the layout has room for a longer text. A toast through `ToastUtil` plus a remembered tap time needs neither a second window nor layout work. The toast text follows the existing habit of escaped Chinese literals.

The state is one field, `lastClearTapTime`, where 0 means that no first tap is pending, and the window is 3000 ms. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can jump when the user or the network changes it. Suppose the first tap comes at 100000. Today it sends null immediately. With the new check it stores 100000, shows the toast and returns. A second tap at 102000 is 2000 ms later, so it resets the field and sends null. If the second tap comes at 104500 instead, 4500 ms have passed, so it counts as a new first tap: it stores 104500 and shows the toast again. A gap of exactly 3000 ms still clears, because the comparison is strictly greater than.

I reset the field before sending the update. If the update fails and the dialog stays open, another clear attempt needs two taps again. The early return must also call `PatchProxy.onMethodExit` with "36", as the neighbouring exit does. The handler probably drops rapid repeated taps before it reaches this point, which would help against an accidental double tap. It still has to be checked that this throttle interval is well below 3000 ms, or the second tap would be swallowed. The comment in `setupViews` that says clean clears the price has to mention the second tap too.

A test should pin down that a single tap sends no update, that two taps inside the window send exactly one null, and that two taps further apart than the window send nothing. It should also check that after a clear the next single tap only shows the toast. `show` keeps its parameters, so the call in `CommentTopEntranceFragment` is unaffected.

@@ -12,6 +12,7 @@
 import app.analytics.KanasReporter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -135,6 +136,15 @@
      */
     private var canDelete = false
     /**
+     * Elapsed-realtime stamp of the first tap on the clean button, or 0 when no tap is waiting to
+     * be confirmed.
+     */
+    private var lastClearTapTime = 0L
+    /**
+     * How long, in milliseconds, a first tap on the clean button waits for the second one.
+     */
+    private val clearConfirmWindowMs = 3000L
+    /**
      * Uses the GiftSendViewModel held by the current room player, so tab state is shared with it.
      * Without a player, a fragment-scoped instance is created whose data lasts only as long as
      * this dialog.
@@ -276,7 +286,7 @@
         pager.layoutParams?.height = 338.dpToPxRoundedInt()
         pager.requestLayout()
         // The finish and small buttons both confirm the current selection, while clean clears the
-        // price. The tab index observer decides which of them are visible.
+        // price on a second tap. The tab index observer decides which of them are visible.
         finishButton.setOnClickListener { onFinishClick(it) }
         smallButton.setOnClickListener { onConfirmClick(it)}
         cleanButton.setOnClickListener { onClearClick(it) }
@@ -377,6 +387,17 @@
             PatchProxy.onMethodExit(PayMusicSettingFragment::class.java, "36")
             return
         }
+        // The first tap only asks for another one. A second tap that comes too late counts as a
+        // first tap again.
+        val now = SystemClock.elapsedRealtime()
+        if (lastClearTapTime == 0L || now - lastClearTapTime > clearConfirmWindowMs) {
+            lastClearTapTime = now
+            ToastUtil.showToast("\u518d\u6b21\u70b9\u51fb\u5373\u53ef\u6e05\u9664\u793c\u7269")
+            PatchProxy.onMethodExit(PayMusicSettingFragment::class.java, "36")
+            return
+        }
+        // Reset first, so that another attempt after a failed update needs two taps again.
+        lastClearTapTime = 0L
         // Passing null clears the price. As with a confirm, the dialog closes only if
         // resultLiveData then emits 1.
         giftViewModel.updateSongPrice(null)
